Package archives whose entries are stored with a leading "./" (for example "./package/package.json", as some archivers write them) are handled badly today. Looking up a file by its package-relative path fails with "Unable to find file in archive" even though the file is there. Listing the archive returns names like "./lib/a.js" instead of "lib/a.js". Both operations should treat "./package/x" the same as "package/x", so that such archives can be read like any other. Names without that prefix must give exactly the results they give now.

Today `readFile` builds `searchPath` as "package/" + entryPath and accepts an entry only when `entry.getName().equals(searchPath)`. The comment above it already admits the gap: an entry stored as "./package/x" is not found. Tar writers differ here. Running tar from inside the directory being archived usually yields names that start with "./". Such an archive is a perfectly good package, but every lookup in it fails. `findFirst` walks all entries, gets empty back each time, and `readFile` throws `TgzException.cantFindFile`. LocalContent passes the result of `Tgz.readFile` straight on and catches `TgzException`, so for such an archive the caller probably just sees the content as missing.

`listContents` has the same blind spot in a softer form. It calls `replaceFirst("package/", "")` on the raw entry name. For "./package/lib/a.js" that gives "./lib/a.js", which does not match the "lib/a.js" reported for the usual spelling. So the listing and the lookup disagree on the path of the same file.

Both operations need one shared rule for reading an entry name. I want a single private helper that drops leading "./" segments from an entry name and leaves every other name untouched. `readFile` compares the stripped name against `searchPath`. `listContents` strips the name first and then applies the existing `replaceFirst`. A small constant holds the "./" prefix, so the helper does not repeat the literal.

There are other ways to do this. One is to search twice in `readFile`, first for "package/x" and then for "./package/x". That opens and decompresses the archive a second time, and it does nothing for `listContents`. Another is to rewrite `listContents` so it strips "package/" only at the start of the name instead of using `replaceFirst`. That is arguably cleaner, but it changes the output for odd names such as "other/package/a", and nothing here asks for that. Keeping `replaceFirst` and only stripping a leading "./" before it means every name without the prefix is treated exactly as today. I also leave the `entryPath` argument alone. Callers give a path relative to the package root, and the prefix question only concerns how the archive spells its entries.

The helper loops, so "././package/a.js" also becomes "package/a.js". It stops once the name would become empty. The bare root entry "./" that such archives often contain stays "./" and never turns into an empty string. Today `listContents` reports "./" for that entry, because `replaceFirst` finds nothing to remove, so that result is unchanged. The directory entry "./package/" becomes "package/", and `replaceFirst` turns that into "", which is what a plain "package/" directory entry already gives today. So both spellings now list alike, directory entries included, as the comment in `listContents` says they are walked.

Here are concrete values. Take an archive with the entry "./package/package.json" and call `readFile(archive, "package.json")`. Today `searchPath` is "package/package.json", no name equals it, and the call throws "Unable to find file in archive. " followed by the archive path and "package.json". With the helper, the entry name becomes "package/package.json", the comparison succeeds, and the file's text comes back through `toString`. For `listContents` on the entry "./package/lib/a.js", today's result is "./lib/a.js" and the new result is "lib/a.js". For "package/lib/a.js" both old and new give "lib/a.js".

An archive could in theory hold the same file under both spellings. `findFirst` stops at the first present result, so whichever entry comes first in the archive wins. I state this in the `readFile` Javadoc so the behaviour is documented rather than accidental. Error handling does not change. A missing file still ends in `cantFindFile`, and stream failures still go through `cantIterate` or `cantReadFile`.

The comments must follow the code. The comment above `searchPath` currently says an entry stored as "./package/x" is not found, and that becomes false, so it has to describe the new match. The comment in `listContents` gives "package/lib/a.js" as its example and should mention the "./" form too. The `readFile` Javadoc gains a sentence on the accepted spellings. Nothing outside this class needs to change, because every signature stays as it is.

A test should build a small gzip-compressed tar with entries "./", "./package/", "./package/package.json" and "./package/lib/a.js". It should check that `readFile(path, "package.json")` returns the file's text. It should check that `listContents` returns "./", "", "package.json" and "lib/a.js" in archive order. A second archive with the usual "package/" names should give the same results as before. A third case should place "package/x" before "./package/x" with different contents and confirm that the first one is returned. That pins down the ordering rule.

@@ -21,6 +21,11 @@
 public class Tgz {
 
    /**
+    * Prefix some archivers put in front of every entry name, as in "./package/package.json".
+    */
+   private static final String CURRENT_DIR_PREFIX = "./";
+
+   /**
     * The action gets the tar stream positioned at the current entry, so reading it yields only
     * that entry's bytes.
     */
@@ -37,8 +42,9 @@
       // The action always returns empty, so findFirst walks every entry, including directory
       // entries.
       findFirst(path, (tar, entry) -> {
-         // Removes the first "package/" occurrence: "package/lib/a.js" becomes "lib/a.js".
-         contents.add(entry.getName().replaceFirst("package/", ""));
+         // Drops a leading "./", then removes the first "package/" occurrence: "package/lib/a.js"
+         // and "./package/lib/a.js" both become "lib/a.js".
+         contents.add(withoutCurrentDirPrefix(entry.getName()).replaceFirst("package/", ""));
          return Optional.empty();
       });
       return contents;
@@ -47,16 +53,19 @@
    /**
     * Returns a String representation of the given file in the given tgz archive. The file is represented as *entryPath*,
     * i.e. the path relative to a package root. Thus, archive entries usually start with the directory *package/*.
+    * Entries written with a leading "./", such as *./package/package.json*, are found as well. If the archive holds
+    * the same file under both spellings, the entry that comes first in the archive is returned.
     */
    public static String readFile(final Path archive, final String entryPath) throws TgzException {
       Objects.requireNonNull(archive);
       Objects.requireNonNull(entryPath);
-      // Only an exact entry name matches. An entry stored as "./package/x" is not found.
+      // The entry name must match exactly once a leading "./" is dropped, so both "package/x" and
+      // "./package/x" are found.
       String searchPath = "package/" + entryPath;
 
       try {
          Optional<String> result = findFirst(archive, (inputStream, entry) ->
-               entry.getName().equals(searchPath)
+               withoutCurrentDirPrefix(entry.getName()).equals(searchPath)
                      ? Optional.of(toString(inputStream))
                      : Optional.empty());
 
@@ -74,6 +83,20 @@
       // The reader is deliberately left open: it wraps the shared tar stream, and closing it would
       // end the iteration in findFirst.
       return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)).lines().collect(Collectors.joining(System.lineSeparator()));
+   }
+
+   /**
+    * Returns the given entry name without its leading "./" segments, so "./package/a.js" and "././package/a.js"
+    * become "package/a.js". Names without such a prefix are returned unchanged. A name that consists of nothing but
+    * the prefix, such as the root directory entry "./", is also returned unchanged, so it never turns into an empty
+    * string.
+    */
+   private static String withoutCurrentDirPrefix(final String entryName) {
+      String name = entryName;
+      while (name.startsWith(CURRENT_DIR_PREFIX) && name.length() > CURRENT_DIR_PREFIX.length()) {
+         name = name.substring(CURRENT_DIR_PREFIX.length());
+      }
+      return name;
    }
 
    /**
